Expired and canceled payment requests are struck through and muted, but tapping them still opens them like any live request. Some screens only want live requests to be actionable. Add an opt-in setting on the adapter that makes expired and canceled rows ignore taps, while the current behaviour stays the default so existing screens are unaffected.

Today `bind` always ends by installing a click listener on the row root that forwards the bound item to `onItemClick`, whatever the request's state. `bindStatus` already separates inactive rows from live ones. It styles a row as expired when the request is pending and its payment link date has passed, or when the status is `EXPIRED`. The `CANCELED` case gets the same muted color and strike-through. That decision affects only the styling. The click handler knows nothing about it, so a row that looks dead still reacts to taps.

The new setting needs a field that defaults to true and a public setter. The setter calls `notifyDataSetChanged`, as `setItems` does, so rows already on screen pick up the change. The fragment and the pending-requests pager never call the setter, so they keep getting every tap exactly as now.

I want the click decision to use the same rules as the styling, without a second copy of the expiry test. I therefore pull the pending-and-link-passed check out of `bindStatus` into a private helper. `bindStatus` uses that helper for its `isExpired` value. A second helper, `isInactive`, combines it with plain string comparisons against `EXPIRED` and `CANCELED`. Those comparisons match what `SettlementStatus.valueOf` selects in the switch, because both require the exact constant name. Making `bindStatus` return a boolean would also work, but it would mean threading returns through the expired branch, the `CANCELED` case and the end of the method. I could also read the strike-through paint flag back from the views, but that flag is stale after an invalid status, so I rule that out.

Recycling is the main edge case. When a holder that showed an inactive row with clicks disabled is rebound to a live row, the listener has to come back. `setOnClickListener` with a non-null listener makes the view clickable again, so the else branch restores it. In the disabled branch I clear the listener and also call `setClickable(false)`. Clearing the listener alone would leave the root clickable, and the ripple would still show. The check is written as `!inactiveRowsClickable && isInactive(i)`, so with the default setting the date is not computed a second time. A status string that matches no constant is not counted as inactive. Its row stays clickable, exactly as today. Tests should cover a canceled row with the setting off, which should have no listener. They should also cover that row rebound as pending, which should be clickable again, and a canceled row with the default setting, which should still deliver the item.

For example, take a request with status `CANCELED`. Under the present lines, tapping it passes the item to the listener. With the setting turned off, the row has no listener and is not clickable. Now take a request with status `PENDING` whose payment link expiration date lies before today. It is struck through today and still clickable. With the setting off, it stops reacting to taps. With the setting left at true, both requests behave as they do now.

@@ -65,6 +65,12 @@
      */
     private ValueConsumer<PaymentRequestDTOAndPaymentLinkDTOAndCustomerDTO> itemClickListener;
 
+    /**
+     * Whether expired and canceled rows still report taps to itemClickListener; true by default, so
+     * every row is clickable unless a screen turns this off.
+     */
+    private boolean inactiveRowsClickable = true;
+
     private final CurrencyFormatter amountFormatter;
 
     @Inject
@@ -84,6 +90,15 @@
     public void setItemClickListener(
             final ValueConsumer<PaymentRequestDTOAndPaymentLinkDTOAndCustomerDTO> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Controls whether expired and canceled rows react to taps. Rebinds every row so the change
+     * applies to rows already on screen.
+     */
+    public void setInactiveRowsClickable(final boolean inactiveRowsClickable) {
+        this.inactiveRowsClickable = inactiveRowsClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -248,18 +263,38 @@
                             AmountConverter.centsToAmount(i.getPaymentRequest().getAmountInCents()).doubleValue()),
                     amountFormatter.getCurrencySymbol(context)));
 
-            // The listener is set again on each bind, so a recycled row reports the item it shows
-            // now, not the one it showed before.
-            binding.getRoot().setOnClickListener(v -> onItemClick(i, v));
-        }
-
-        public void bindStatus(@NonNull final PaymentRequestDTOAndPaymentLinkDTOAndCustomerDTO i) {
-
-            // A pending request whose payment link date has passed is shown as expired.
-            final Boolean isExpired = i.getPaymentLink() != null
+            // The listener is set or cleared again on each bind, so a recycled row reports the item
+            // it shows now, not the one it showed before, and never keeps a stale click state.
+            if (!inactiveRowsClickable && isInactive(i)) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            } else {
+                binding.getRoot().setOnClickListener(v -> onItemClick(i, v));
+            }
+        }
+
+        /**
+         * True for the rows bindStatus styles as expired or canceled.
+         */
+        private boolean isInactive(@NonNull final PaymentRequestDTOAndPaymentLinkDTOAndCustomerDTO i) {
+            final String status = i.getPaymentRequest().getStatus();
+            return isPendingPastLinkExpiry(i)
+                    || SettlementStatus.EXPIRED.name().equals(status)
+                    || SettlementStatus.CANCELED.name().equals(status);
+        }
+
+        // A pending request whose payment link date has passed is shown as expired.
+        private boolean isPendingPastLinkExpiry(
+                @NonNull final PaymentRequestDTOAndPaymentLinkDTOAndCustomerDTO i) {
+            return i.getPaymentLink() != null
                     && DateUtils2.daysFromToday(DateUtils2.formatDate(
                             i.getPaymentLink().getExpirationDateInMillis(), "yyyy-MM-dd HH:mm:ss.SSS")) < 0L
                     && SettlementStatus.PENDING.name().equals(i.getPaymentRequest().getStatus());
+        }
+
+        public void bindStatus(@NonNull final PaymentRequestDTOAndPaymentLinkDTOAndCustomerDTO i) {
+
+            final Boolean isExpired = isPendingPastLinkExpiry(i);
 
             // Requests already marked EXPIRED take this branch whatever their link date, and
             // requests with no payment link can reach it only that way; expired rows get the muted
